When a three-way mirror is defined together with its standby mirror, the standby's slave volume must already exist. The standby mirror is always built with create-on-slave set to "No" and without any slave pool. A caller cannot ask for the slave volume to be created as part of the same request.

I want an optional slave pool name on the combined define-and-create-standby builder. When a pool is given, the standby mirror should create its volume on the slave in that pool. When no pool is given, the operation must be exactly what it is today, so existing callers keep working unchanged.

Today defineAndCreateStandBy does two jobs. It builds the three-way mirror through create, passing localName as the master volume and null as the combined mirror. If the createStandBy string parses to true, it first builds a standby async mirror through McMirrorOperationFactory.createAsyncMirror. On that standby mirror it sets three fields directly: part-of-xmirror to "yes", the schedule to scheduleType, and create-on-slave to the literal "No". Nothing in the method's parameters says where the slave volume would live, so "No" is the only create-on-slave value it can honestly produce.

The sibling createMirror shows that a plain mirror can carry both a secondary pool name and a create-on-slave value. The tests pass "yes" for create-on-slave together with a pool name. The standby built here has the same setters available, because it is an McMirrorOperation. The gap is only in what defineAndCreateStandBy lets its caller say.

I want a new trailing parameter, slavePoolName, on defineAndCreateStandBy. The existing fifteen-argument signature is called by tests with literal arguments, so it has to stay. It becomes a thin delegate that passes null for the pool, and the new sixteen-argument form carries the logic. I considered two other approaches. One is to reinterpret an existing string such as activationType. The other is to turn createStandBy into a three-state value. Both would overload a parameter that already has a meaning and would silently change what current callers get. A separate, optional pool name avoids that.

To keep the method readable, I am moving the standby construction into a private helper, createStandbyMirror. The helper calls createAsyncMirror with the same arguments in the same order as today, then sets part-of-xmirror and the schedule as before. It then branches on the pool:
- With a non-empty pool, it sets the secondary pool name and sets create-on-slave to YES. That matches the "yes" spelling createMirror callers already use.
- Without a pool, it sets create-on-slave to "No" exactly as now and leaves the secondary pool name untouched.

The helper is private, so no caller can come to depend on it. The only public addition is the overload.

There are a few edge cases to settle:
- An empty pool string is treated like null. A pool name of "" cannot mean anything useful, and creating on the slave with an empty pool would produce an invalid command rather than a clear fallback.
- When createStandBy does not parse to true, no standby mirror is built at all, so a pool name is simply ignored. The standby argument to create stays null, as it does today.
- The combined mirror is still null in both forms, and the smaster and slave volume names still reach only the standby mirror. I am updating the comment above the create call to mention that the slave pool also goes only there.

Here is an example. Take the arguments the tests already use for the xm2 case, with createStandBy "true", and call the old fifteen-argument form. Today the standby gets part-of-xmirror "yes", the given schedule, create-on-slave "No" and no secondary pool. After the change, the delegate passes a null pool and the helper takes the else branch, so the standby gets those same four values in the same order.

Now call the new form with the same arguments plus "p3" as the pool. The standby gets part-of-xmirror "yes", the schedule, secondary pool "p3" and create-on-slave "yes". The three-way operation around it still has xmirror name "xm2", master volume "v2", and null as the combined mirror.

The order of setter calls only changes in the new pool branch, where the pool is set before create-on-slave. Nothing reads these fields between the setter calls, so that ordering carries no meaning. The comment above the public method currently says only that it combines the standby and the define. I am extending it on each form so that the delegate says the slave volume must exist, and the new form says when it is created and in which pool.

A test should pin down both sides:
- The fifteen-argument call still yields a standby with create-on-slave "No" and a null secondary pool.
- The sixteen-argument call with a pool yields "yes" and that pool.
- An empty pool falls back to "No".
- With createStandBy "false" and a pool given, the standby stays null.

It would probably also help to run the new form through the same three-system run the tests use for xm2. That would check that the expander accepts a standby that creates its slave volume, though that still has to be confirmed against how the standby's create-on-slave is turned into a command.

@@ -165,7 +165,8 @@
 	}
 
 	// combines creating the standby mirror operation and defining the
-	// xmirror operation.
+	// xmirror operation. The standby volume is expected to exist on the
+	// slave already.
 	public static Mc3WayMirrorOperation defineAndCreateStandBy(
 			String xmirrorName, String localName, String smasterTargetName,
 			String slaveTargetName, String createStandBy, String masterSystemId,
@@ -173,6 +174,23 @@
 			String masterSystemName, String mirrorType, String smasterVolumeName,
 			String slaveVolumeName, String rpo, String scheduleType,
 			String activationType) {
+		return defineAndCreateStandBy(xmirrorName, localName,
+				smasterTargetName, slaveTargetName, createStandBy,
+				masterSystemId, smasterSystemId, slaveSystemId,
+				masterSystemName, mirrorType, smasterVolumeName,
+				slaveVolumeName, rpo, scheduleType, activationType, null);
+	}
+
+	// combines creating the standby mirror operation and defining the
+	// xmirror operation. When slavePoolName is given, the standby volume is
+	// created on the slave in that pool; otherwise it must exist already.
+	public static Mc3WayMirrorOperation defineAndCreateStandBy(
+			String xmirrorName, String localName, String smasterTargetName,
+			String slaveTargetName, String createStandBy, String masterSystemId,
+			String smasterSystemId, String slaveSystemId,
+			String masterSystemName, String mirrorType, String smasterVolumeName,
+			String slaveVolumeName, String rpo, String scheduleType,
+			String activationType, String slavePoolName) {
 
 		// Stays null unless a standby is requested, and create then stores null as the standby
 		// operation.
@@ -181,20 +199,14 @@
 		// create the standby mirror only when requested
 		if (Boolean.valueOf(createStandBy)) {
 
-			createStandbyMirrorOperation = McMirrorOperationFactory
-					.createAsyncMirror(smasterVolumeName, mirrorType,
-							slaveTargetName, slaveVolumeName, scheduleType, rpo,
-							activationType);
-			// The standby is marked as part of the xmirror, and its schedule and create-on-slave
-			// fields are set directly on the returned mirror operation, create-on-slave to the
-			// literal "No".
-			createStandbyMirrorOperation.setPartOfXmirror(YES);
-			createStandbyMirrorOperation.setSchedule(scheduleType);
-			createStandbyMirrorOperation.setCreateOnSlave("No");
+			createStandbyMirrorOperation = createStandbyMirror(
+					smasterVolumeName, mirrorType, slaveTargetName,
+					slaveVolumeName, slavePoolName, rpo, scheduleType,
+					activationType);
 
 		}
 		// localName becomes the master volume, and no combined mirror operation is supplied; the
-		// smaster and slave volume names reach only the standby mirror.
+		// smaster and slave volume names and the slave pool reach only the standby mirror.
 		Mc3WayMirrorOperation operation = create(xmirrorName, masterSystemId,
 				masterSystemName, localName, smasterSystemId,
 				smasterTargetName, slaveSystemId, slaveTargetName, null,
@@ -203,4 +215,32 @@
 		return operation;
 	}
 
+	// Builds the standby async mirror from the smaster volume to the slave.
+	// The standby is marked as part of the xmirror, and its schedule and
+	// create-on-slave fields are set directly on the returned mirror
+	// operation. Without a slave pool, create-on-slave is the literal "No";
+	// with a pool, the slave volume is created in it and create-on-slave is
+	// "yes".
+	private static McMirrorOperation createStandbyMirror(
+			String smasterVolumeName, String mirrorType,
+			String slaveTargetName, String slaveVolumeName,
+			String slavePoolName, String rpo, String scheduleType,
+			String activationType) {
+
+		McMirrorOperation standbyMirrorOperation = McMirrorOperationFactory
+				.createAsyncMirror(smasterVolumeName, mirrorType,
+						slaveTargetName, slaveVolumeName, scheduleType, rpo,
+						activationType);
+		standbyMirrorOperation.setPartOfXmirror(YES);
+		standbyMirrorOperation.setSchedule(scheduleType);
+
+		if (slavePoolName != null && !slavePoolName.isEmpty()) {
+			standbyMirrorOperation.setSecondaryPoolName(slavePoolName);
+			standbyMirrorOperation.setCreateOnSlave(YES);
+		} else {
+			standbyMirrorOperation.setCreateOnSlave("No");
+		}
+		return standbyMirrorOperation;
+	}
+
 }
